Photos whose EXIF orientation says they are mirrored come out wrong after processing. Only the three plain rotations are honoured. A horizontal or vertical flip, and the transposed and transversed orientations (a quarter turn combined with a mirror), are all treated as "no change". Front-camera pictures and some edited images are therefore saved mirrored, sideways, or both. The saved JPEG carries no EXIF, so nothing downstream can correct it.

Processing should honour all eight standard EXIF orientations, so every saved photo is the right way up and the right way round. Callers should see no other change.

Today the orientation handling is built around a single integer. `degreesToRotate` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 and 270. A value of -1 is logged as invalid, and everything else falls through with an angle of 0. Its own comment says that 0 covers "normal orientation, flips, unknown values and unreadable EXIF". So the flips are lumped in with "nothing to do" on purpose, not by oversight. `processPhoto` then builds a `Matrix` only when the angle is non-zero. That matrix holds a `postScale(1f, 1f)`, which does nothing, followed by `postRotate`.

EXIF defines eight orientations, and four of them contain a mirror. The values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. As the comment above the rotation block notes, the decoded bitmap does not carry the orientation, and the JPEG written through `openFileOutput` has no EXIF at all. Whatever the tag asked for is therefore lost unless it is applied to the pixels here. For the four mirrored values it is not applied, so the saved file stays mirrored for good. For transpose and transverse it is also a quarter turn off. This is a real gap in what this method is for, which is producing a file that is the right way up.

Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. Flip-horizontal is no rotation plus a mirror. Flip-vertical is 180 plus a mirror, since rotating (x, y) to (−x, −y) and then mirroring gives (x, −y). Transpose is 90 plus a mirror: a clockwise quarter turn in image coordinates sends (x, y) to (−y, x), and the mirror gives (y, x), which is the reflection across the main diagonal. Transverse is 270 plus a mirror, giving (−y, −x), the other diagonal. That decomposition fits the existing structure well. The rotation angle keeps its meaning, and one extra yes/no answer says whether to mirror afterwards. An Android `Matrix` built with `postRotate` and then `postScale(-1f, 1f)` applies the operations in that order.

The matrix already contains a scale step that does nothing. I could set its x factor to −1 or 1 depending on the mirror, but a plain `if (mirror)` around `postScale(-1f, 1f)` reads more clearly. The neutral `postScale(1f, 1f)` and its comment can go, because a scale of 1 is exactly the case where no scale call is needed. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and places the result at the origin, so a negative x scale gives a bitmap of the same size rather than an empty or shifted one. The same already holds for the rotations.

An alternative would be a single helper that returns a ready-made `Matrix`, or null when nothing is needed. That would move the matrix building out of `processPhoto`. It would also merge two questions that are easier to test apart, "how far to turn" and "whether to mirror". Since the guard in `processPhoto` has to know whether any transform is needed at all, I prefer to keep the angle as an int and add a boolean beside it. The condition becomes `degreesToRotate != 0 || mirror`.

The EXIF file should still be opened only once. I will split the current `degreesToRotate(String)` into three private methods. `readOrientation(String)` does the I/O and logs the same "ORIENTATION ERROR" message on `IOException`, falling back to `ORIENTATION_NORMAL` as the old default did. `degreesToRotate(int)` and `isMirrored(int)` are pure switches over the orientation value. `degreesToRotate` is private, so changing its parameter from a path to an orientation touches no caller outside the class. Both known callers, the account and conversation controllers, only call `processPhoto`, and its signature and `Boolean` result stay as they are.

In the new `degreesToRotate`, transpose joins `ORIENTATION_ROTATE_90` at 90. Flip-vertical joins `ORIENTATION_ROTATE_180` at 180, and transverse joins `ORIENTATION_ROTATE_270` at 270. Flip-horizontal, normal, undefined and unknown values still give 0. The `case -1` branch stays in this switch with its log message, so an invalid orientation is still logged once and still means no rotation. `isMirrored` gives false for -1 and for anything unrecognised, so such files are handled exactly as before. The comment at the top of `degreesToRotate` has to change, because flips are no longer simply "covered by 0". Only a horizontal flip ends up with an angle of 0, and the mirroring itself is now handled elsewhere.

Plain rotated photos behave as before. Take `ORIENTATION_ROTATE_90`: the old matrix was an identity scale followed by a 90 degree rotation. The new matrix is the 90 degree rotation with no scale, because `isMirrored` is false, so the transform is the same. For `ORIENTATION_NORMAL` both versions skip the matrix and compress `bitmapIn` directly.

Now a front-camera photo of 1000 by 800 tagged `ORIENTATION_FLIP_HORIZONTAL`. It is within the 1920 by 2880 limits, so `inSampleSize` is 0. Under the present code the angle is 0, the else branch compresses `bitmapIn` as decoded, and the saved JPEG is mirrored. Under the new code the angle is still 0, but `mirror` is true. A matrix is built with only the x scale of −1, `createBitmap` returns a 1000 by 800 bitmap mirrored left to right, and that is what gets compressed.

Next a 4032 by 3024 image tagged `ORIENTATION_TRANSPOSE`. The width ratio is 4032/1920 = 2.1 and the height ratio is 3024/2880 = 1.05, so `inSampleSize` is ceil(2.1) = 3. BitmapFactory rounds that down to 2, and the decoded bitmap is 2016 by 1512. Today the angle is 0 and this is saved as is, both sideways and mirrored. With the change the angle is 90 and `mirror` is true, so the output is 1512 by 2016, reflected across the diagonal, which is what the tag describes.

The out-of-memory handling around `createBitmap` is untouched. The two attempts, the log line and the early `return didProcess` when `bitmapOut` stays null all now cover the mirrored cases too. A mirrored image that cannot be transformed for lack of memory therefore gives false, just as a rotated one does today. Compression quality, output format, file naming and `MODE_PRIVATE` are unchanged, and so is the stored JPEG. It still has no EXIF, which is correct now that the orientation is baked into the pixels.

The javadoc of `processPhoto` currently says the method rotates the image "if necessary to be right way up". It should also mention mirroring and say that the EXIF orientation of the original drives it, so the promise matches the behaviour. The comment above the rotation block should say that both the rotation and any mirroring have to be applied to the pixels, since the output has no EXIF to carry either.

A test should pin down the mapping for all eight orientations, plus -1 and an unknown value, in both `degreesToRotate` and `isMirrored`. A behavioural test would decode a small asymmetric image, say 2 by 1 with two distinct pixel colours, with each orientation tag set. It would then check the size and pixel positions of the saved file: a flip-horizontal input should come back 2 by 1 with the colours swapped, and transpose and transverse should come back 1 by 2 with the expected colour on top. Further cases should cover a file whose EXIF cannot be read, which should be saved untransformed with `processPhoto` still returning true, and a plain 90 degree case, whose result should be identical to today's.

@@ -19,7 +19,8 @@
 public class PhotoProcessing {
 
     /**
-     * Method to resample an image and rotate it if necessary to be right way up
+     * Method to resample an image and rotate or mirror it if necessary to be right way up, as the
+     * original file's EXIF orientation describes
      * @param selectedImagePath Path of original image
      * @param outputImageFilename The (unique) filename to call the file
      * @param photoNumber The photo number
@@ -83,20 +84,26 @@
 
             if (bitmapIn != null) {
 
-                // Rotate the bitmap if necessary
-                final int degreesToRotate = degreesToRotate(selectedImagePath);
+                // Read the EXIF orientation once, and work out the rotation and any mirroring it asks for
+                final int orientation = readOrientation(selectedImagePath);
+                final int degreesToRotate = degreesToRotate(orientation);
+                final boolean mirror = isMirrored(orientation);
 
                 // Create a bitmap stream that can be written to the users isolated storage
                 ByteArrayOutputStream stream = null;
                 byte[] b = null;
 
                 // Orientation comes from the original file's EXIF. The decoded bitmap does not
-                // carry it, and the JPEG written here has no EXIF.
-                if (degreesToRotate != 0) {
+                // carry it, and the JPEG written here has no EXIF, so both the rotation and any
+                // mirroring have to be applied to the pixels.
+                if (degreesToRotate != 0 || mirror) {
                     final Matrix matrix = new Matrix();
-                    // A scale of 1 keeps the size, so only the rotation applies.
-                    matrix.postScale(1f, 1f);
+                    // The rotation applies first, then the horizontal mirror. Together they cover
+                    // the flipped, transposed and transversed orientations.
                     matrix.postRotate(degreesToRotate);
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f);
+                    }
 
                     Bitmap bitmapOut = null;
                     try {
@@ -156,35 +163,67 @@
     }
 
     /**
-     * Method to return one of the standard couple of angles to rotate the image in line with the metadata
-     * @param imagePath the path of the image that we are trying to set the rotation for.
-     * @return One of the standard rotation angles (0, 90, 180, 270)
-     */
-    private static int degreesToRotate(String imagePath){
-        // 0 covers normal orientation, flips, unknown values and unreadable EXIF.
-        int rotationAngle = 0;
+     * Method to read the EXIF orientation of an image
+     * @param imagePath the path of the image that we are trying to read the orientation of.
+     * @return The EXIF orientation value, or ORIENTATION_NORMAL if the EXIF cannot be read
+     */
+    private static int readOrientation(String imagePath){
+        // Unreadable EXIF is treated as normal orientation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                // -1 is only logged, and the angle stays 0.
-                case -1:
-                    Log.e(WapoApplication.getTag(), "ORIENTATION IS INVALID");
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e) {
             Log.e(WapoApplication.getTag(), "ORIENTATION ERROR :-( " + e);
         }
+        return orientation;
+    }
+
+    /**
+     * Method to return one of the standard couple of angles to rotate the image in line with the metadata
+     * @param orientation the EXIF orientation of the image that we are trying to set the rotation for.
+     * @return One of the standard rotation angles (0, 90, 180, 270), applied before any mirroring
+     */
+    private static int degreesToRotate(int orientation){
+        // 0 covers normal orientation, a horizontal flip and unknown values.
+        int rotationAngle = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                break;
+            // -1 is only logged, and the angle stays 0.
+            case -1:
+                Log.e(WapoApplication.getTag(), "ORIENTATION IS INVALID");
+                break;
+        }
         return rotationAngle;
     }
+
+    /**
+     * Method to say whether the metadata asks for the image to be mirrored
+     * @param orientation the EXIF orientation of the image that we are trying to set the mirroring for.
+     * @return True for the flipped, transposed and transversed orientations. The mirror is horizontal
+     * and is applied after the rotation from degreesToRotate.
+     */
+    private static boolean isMirrored(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
